Three of the dive events, ChuteOpened, Hit and Landed, each concern one diver, yet each keeps its own copy of the side and its own side comparison. The reason that comparison is safe is written down in only one of them, and ChuteOpened gives callers no way to read its side at all. Please have the handling of a diver's side live in one place, with all three events answering getSide(). Constructors, equality results and the existing accessors must stay as they are, and Finished, which names a winner rather than a diver, should be left alone.

ChuteOpened, Hit and Landed all describe something that happens to one diver, and each says so by itself. Each declares a private final TwoPlayerSide side and assigns it in its constructor, and each compares it with an identity check in equals. Hit and Landed also carry the same getSide() method word for word. Nothing is broken in the results; the weakness is that one idea, which diver this is about, is spelled out three times.

The copies have already drifted apart in small ways. ChuteOpened holds a side and has it as its only piece of data, yet offers no getter, so a caller that receives one cannot ask whose chute opened. The remark that sides are enum constants, so identity is enough, stands only in ChuteOpened, while Hit and Landed rely on the same fact with != and no explanation.

The remedy I choose is a small abstract class, SideEvent, nested in the interface next to the events. It implements DiveEvent, holds the side, provides getSide(), and has one sameSide method that carries the remark about enum constants. The three events extend it and pass the side up through super(side). Because SideEvent implements DiveEvent, each of them remains a DiveEvent, and the names DiveEvent.ChuteOpened, DiveEvent.Hit and DiveEvent.Landed do not move.

The obvious alternative is to declare getSide() on DiveEvent itself. That does not fit, because Finished is also a DiveEvent and concerns a winner, not a diver; it would have to return the winner under a misleading name or return nothing useful. It would also leave the three fields and the three comparisons where they are. Another option is to put a complete equals in the base class and have Hit and Landed call it first. I decide against that: each event still needs its own type check and its own remaining fields, and spreading equality over two levels makes it harder to read than one shared comparison of the side.

Visibility needs some thought. The side field in SideEvent is final and package-private rather than private, so that code in the concrete events that reads this.side, probably their hash and text methods too, keeps working unchanged. The constructor is package-private as well, which keeps other packages from adding events of their own to this family. getSide() is public and final, as it is on Hit and Landed today.

Equality has to give the same answers. Take two Landed events with different sides and equal landings. Today this.side != landed.side is true, so equals returns false before the landing is looked at. With the shared method, sameSide(landed) evaluates this.side == other.side, which is false, so !sameSide(landed) is true and the same early false follows. With the same side on both, the present condition is false and the result comes from ColorUtils.areEqual on the two landings; under the new condition sameSide is true, its negation is false, and the same call decides.

ChuteOpened is simpler still. Two of them built with the same side compare equal today through this.side == ((ChuteOpened) obj).side, and they compare equal through sameSide((ChuteOpened) obj) too; with different sides both forms give false. The cast keeps its place at the end of equals. Even a null side on both behaves alike, since null == null is true in either form. What is new is that calling getSide() on such an event returns the side it was built with, where today that call does not compile.

Callers should not need to change. DiveEngine builds Hit and Landed from diver.getSide() plus their own data, and those constructor signatures stay put. DiveGameViewModel branches on the concrete types, and those checks hold because the concrete classes keep their names and their place in the interface. I leave the $stable constants on the concrete classes as they stand, including the one Hit takes from Vec2. SideEvent gets none, because it is abstract and a value always has one of the concrete types; whether any tooling wants one on the base still has to be checked in a build.

The comment at the top of the file also needs attention. It says that each class compares, hashes and prints all of its fields, and that stops being true once an abstract class sits among them that does none of this itself. I narrow the sentence to the concrete classes and say what SideEvent is for, so that a reader knows where to put the next event about one diver.

A test should pin down the behaviour that matters rather than the hierarchy. For each of the three events, getSide() returns the side given to the constructor. Two Landed events with equal landings are equal when the sides match and unequal when they differ, and the same pair of cases applies to ChuteOpened and to Hit with equal obstacle and position. One more case is worth having: a ChuteOpened and a Landed for the same side must not be equal, which guards against someone later moving the whole equality into the base class without a type check.

@@ -1,8 +1,9 @@
 /*
  * Defines the events that DiveEngine.step returns, as small immutable value classes behind one
  * interface, so a caller can branch on the concrete type. Hit and Landed come from each diver's
- * update, and Finished comes from the winner check. Each class compares, hashes and prints all of
- * its fields, so two events holding equal data are equal.
+ * update, and Finished comes from the winner check. The events that concern one diver extend
+ * SideEvent, which keeps the side. Each concrete class compares, hashes and prints all of its
+ * fields, so two events holding equal data are equal.
  */
 package ralvolia.roth.com.twoplayer.duel.skydive;
 
@@ -13,15 +14,37 @@
 import unnamed.ComposeStateUpdater;
 
 public interface DiveEvent {
+    /**
+     * Shared part of the events that concern one diver: the side of that diver. Equality, hash and
+     * text are left to the concrete events, which may add fields of their own.
+     */
+    abstract class SideEvent implements DiveEvent {
+        final TwoPlayerSide side;
+
+        SideEvent(TwoPlayerSide side) {
+            this.side = side;
+        }
+
+        public final TwoPlayerSide getSide() {
+            return this.side;
+        }
+
+        /**
+         * Sides are enum constants, so comparing identity is enough.
+         */
+        final boolean sameSide(SideEvent other) {
+            return this.side == other.side;
+        }
+    }
+
     /**
      * Names the side whose chute opened; equality and hash depend on that side alone.
      */
-    final class ChuteOpened implements DiveEvent {
+    final class ChuteOpened extends SideEvent {
         public static final int $stable = 0;
-        private final TwoPlayerSide side;
 
         public ChuteOpened(TwoPlayerSide side) {
-            this.side = side;
+            super(side);
         }
 
         @Override
@@ -32,8 +55,7 @@
             if (!(obj instanceof ChuteOpened)) {
                 return false;
             }
-            // Sides are enum constants, so comparing identity is enough.
-            return this.side == ((ChuteOpened) obj).side;
+            return sameSide((ChuteOpened) obj);
         }
 
         @Override
@@ -84,9 +106,8 @@
         }
     }
 
-    final class Hit implements DiveEvent {
+    final class Hit extends SideEvent {
         public static final int $stable = Vec2.$stable;
-        private final TwoPlayerSide side;
         /**
          * Id of the obstacle that was hit, the same id the diver records so that this obstacle
          * cannot hit it again.
@@ -99,7 +120,7 @@
         private final Vec2 at;
 
         public Hit(TwoPlayerSide side, int obstacle, Vec2 at) {
-            this.side = side;
+            super(side);
             this.obstacle = obstacle;
             this.at = at;
         }
@@ -108,10 +129,6 @@
             return this.at;
         }
 
-        public final TwoPlayerSide getSide() {
-            return this.side;
-        }
-
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -121,7 +138,7 @@
                 return false;
             }
             Hit hit = (Hit) obj;
-            if (this.side != hit.side) {
+            if (!sameSide(hit)) {
                 return false;
             }
             if (this.obstacle != hit.obstacle) {
@@ -150,9 +167,8 @@
         }
     }
 
-    final class Landed implements DiveEvent {
+    final class Landed extends SideEvent {
         public static final int $stable = 0;
-        private final TwoPlayerSide side;
         /**
          * The landing the engine computed when this diver reached the ground; two Landed events
          * are equal only with the same side and equal DiveLanding values.
@@ -160,7 +176,7 @@
         private final DiveLanding landing;
 
         public Landed(TwoPlayerSide side, DiveLanding landing) {
-            this.side = side;
+            super(side);
             this.landing = landing;
         }
 
@@ -168,10 +184,6 @@
             return this.landing;
         }
 
-        public final TwoPlayerSide getSide() {
-            return this.side;
-        }
-
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -181,7 +193,7 @@
                 return false;
             }
             Landed landed = (Landed) obj;
-            if (this.side != landed.side) {
+            if (!sameSide(landed)) {
                 return false;
             }
             return ColorUtils.areEqual(this.landing, landed.landing);
